The settlement form can be submitted with every meter reading left blank. As long as the reading date, national id, mobile number and attachments pass, the order is sent with no readings, only the read date. A settlement order without a single reading is useless and has to be sorted out by hand later. Submitting should be refused until at least one of the readings this meter shows is filled in, and the user should see which field is expected, the same way as for the other checks. Everything about what is sent once the form passes stays as it is.

Today `submit` runs a chain of validators that stops at the first failure. The chain checks that the date is present, that the date is valid, the national id, the mobile number and finally the attachments against `attachmentNeed`. Nothing in that chain looks at the six reading fields. After validation, each reading goes through `CallHelper.addField` under its server name, A1, A2, A3, A4, R1 and A9 with the `_CURR_KW` suffix. Then READ_DATE is appended "whatever they held", as the comment says. An all-empty form therefore reaches `CallHelper.addServiceOrder`.

Take a user who enters a valid date, national id and mobile, attaches the required photos and leaves every reading blank. Under the present lines the order goes out with whatever `addField` makes of six empty fields, probably nothing, plus the READ_DATE entry. Under the new lines the reading check finds no filled field. It runs the usual empty-field validator on the first reading field the meter shows, which is probably the normal-rate one. That validator should report the empty field and return false, so submit stops and nothing is sent.

Where the check reports matters. Meters show different subsets of readings, so I can't pick a fixed field for the error. An error attached to a hidden field would leave the user guessing. I look only at fields whose `isShown()` is true. `isShown` also checks the ancestors, which matters if the layout hides whole rows rather than the inputs themselves. The first shown field, in the same order the readings are sent, gets the error.

For the error itself I reuse `FormValidator.isNotEmpty(activity, field)`, called exactly as it already is for the date. That keeps the message and how it is presented consistent with the other checks, and I don't have to invent new user-facing text. At that point the field is known to be blank after trimming, so the validator should fail. I return its result rather than a hard false. If the field holds only spaces and `isNotEmpty` does not trim, it would pass and the submission would go ahead. That is a lenient outcome but consistent with how that validator already treats the date field, and I accept it.

There is one edge case where the check should step aside. If a meter shows no reading field at all, blocking would make the form impossible to submit. So when no shown reading field exists, the check passes. Another case is a hidden field that still holds text. It doesn't count towards "a reading was entered", because the user can't see it. It is still passed to `addField` exactly as today, because that method "decides what a given field contributes" and I don't want to change what gets sent.

The check needs to iterate over the reading fields, and so does the building of `newData`. Rather than listing the six casts twice, I put the server field names in one static array. A small helper returns the six `EditText`s in the same order. The awkward pairing, A4 taking `reactiveInput` and R1 taking `reactiveLowRateInput`, then lives in a single place with its comment. The six separate `addField` calls become a loop over the two arrays, which makes exactly the same calls with the same names, fields and order. The `newData` list is built the same way, and READ_DATE is still appended last.

Another option was to require the normal-rate reading alone through `isNotEmpty` in the chain. That would wrongly block meters that don't show that field, or where the user has a peak or low reading but no normal one. "At least one shown reading" is the rule the form actually needs.

The new check goes after mobile and before attachments. Attachment checking probably asks the user to go to the photo screen, so it makes sense to report it only once the typed fields are all in order. Readings are also typed fields and belong with them. I update the comment on the order of checks so it still says what runs and in what sequence.

For a second example, the user fills only the peak field with "1520" and everything else passes. Under the present lines the order is sent with A2 and READ_DATE. Under the new lines the check reaches the peak field, provided it is shown, sees non-blank text and returns true at once. The same six `addField` calls follow, so the same order goes out.

Callers only construct the listener with an activity and a kind from 0 to 3. The constructor, the kinds and the back, help and attach paths are untouched. The request data, company code, order type and read date are built exactly as before, so nothing the server relies on moves. The only difference a caller or user notices is that an order with no shown reading filled in is no longer sent.

The file header and the class comment both describe what submit validates, and both would become incomplete. I extend them to mention the reading requirement. The comment above the readings mentions the A4 and R1 pairing, so I move that note onto the helper that now holds the pairing.

A test should pin down several cases. All shown readings blank must stop submit before `addServiceOrder`, with the empty-field error on the first shown reading. A single filled reading in any position must let it through, with the same `newData` as before. A meter showing no reading fields must not be blocked. Text in a hidden field must not satisfy the check. The order of failures should also be covered: an invalid mobile still reports first, and missing attachments still report only after the readings pass.

@@ -1,6 +1,7 @@
 /*
  * Handles the settlement form's clicks by the kind fixed at construction. submit validates the
- * form, then builds an AddServiceOrderCall: field name and value pairs for the readings plus the
+ * form, including that at least one reading shown for the meter is filled in, then builds an
+ * AddServiceOrderCall: field name and value pairs for the readings plus the
  * reading date, request data with the bill id, mobile, national id and comment, the company code
  * and the settlement order type. CallHelper.addServiceOrder sends it together with the photo list.
  */
@@ -24,7 +25,8 @@
 import databinding.ActivityAdditionReductionBinding;
 
 /**
- * Clicks of the settlement form: 0 back closes it; 1 the submit button checks the form and sends
+ * Clicks of the settlement form: 0 back closes it; 1 the submit button checks the form, refusing
+ * it while none of the readings shown for this meter is filled in, and sends
  * the order with the readings shown for this meter (normal A1, peak A2, low A3, Friday A4,
  * reactive R1, demand A9) and the reading date; 2 help shows the help dialog; 3 attach opens the
  * photo screen.
@@ -32,6 +34,11 @@
 public class SettlementClickListener implements View.OnClickListener {
     private final SettlementActivity activity;
     private final int kind;
+
+    // Server field names of the readings, in the order readingInputs returns their fields.
+    private static final String[] READING_FIELDS = {
+            "A1_CURR_KW", "A2_CURR_KW", "A3_CURR_KW", "A4_CURR_KW", "R1_CURR_KW", "A9_CURR_KW"
+    };
 
     public SettlementClickListener(SettlementActivity activity, int kind) {
         this.activity = activity;
@@ -56,16 +63,34 @@
         }
     }
 
+    /**
+     * The reading fields in the order of READING_FIELDS; A4 takes reactiveInput's text and R1
+     * reactiveLowRateInput's.
+     */
+    private static EditText[] readingInputs(ActivityAdditionReductionBinding binding) {
+        return new EditText[]{
+                (EditText) binding.readingInput,
+                (EditText) binding.peakRateInput,
+                (EditText) binding.lowRateInput,
+                (EditText) binding.reactiveInput,
+                (EditText) binding.reactiveLowRateInput,
+                (EditText) binding.demandInput
+        };
+    }
+
     private void submit() {
         ActivityAdditionReductionBinding binding = activity.binding;
         // The reading date is typed into the field bound as descriptionInput.
         EditText readingDate = (EditText) binding.descriptionInput;
         EditText nationalId = (EditText) binding.nationalIdInput;
         EditText mobile = (EditText) binding.mobileInput;
+        EditText[] readings = readingInputs(binding);
         // Checks run in order and stop at the first failure: date present, date valid, national
-        // id, mobile, then enough attachments against attachmentNeed.
+        // id, mobile, at least one shown reading filled in, then enough attachments against
+        // attachmentNeed.
         if (!FormValidator.isNotEmpty(activity, readingDate) || !FormValidator.isValidDate(activity, readingDate)
                 || !FormValidator.isValidNationalId(activity, nationalId) || !FormValidator.isValidMobile(activity, mobile)
+                || !hasAnyReading(readings)
                 || !FormValidator.hasRequiredAttachments(activity, activity.settlementBO.getTakePhotoEntityList(), activity.attachmentNeed)) {
             return;
         }
@@ -73,14 +98,11 @@
         // serves both as the READ_DATE field and as the call's readDate.
         String date = CallHelper.serverDate(ActivityOptionsHelper.normalizeNumber(readingDate.getText().toString()));
         List<NewData> newData = new ArrayList<>();
-        // Each reading goes in under its server field name; A4 takes reactiveInput's text and R1
-        // reactiveLowRateInput's, and addField decides what a given field contributes.
-        CallHelper.addField(newData, "A1_CURR_KW", (EditText) binding.readingInput);
-        CallHelper.addField(newData, "A2_CURR_KW", (EditText) binding.peakRateInput);
-        CallHelper.addField(newData, "A3_CURR_KW", (EditText) binding.lowRateInput);
-        CallHelper.addField(newData, "A4_CURR_KW", (EditText) binding.reactiveInput);
-        CallHelper.addField(newData, "R1_CURR_KW", (EditText) binding.reactiveLowRateInput);
-        CallHelper.addField(newData, "A9_CURR_KW", (EditText) binding.demandInput);
+        // Each reading goes in under its server field name from READING_FIELDS, shown or not;
+        // addField decides what a given field contributes.
+        for (int i = 0; i < READING_FIELDS.length; i++) {
+            CallHelper.addField(newData, READING_FIELDS[i], readings[i]);
+        }
         NewData readDate = new NewData();
         readDate.setFieldName("READ_DATE");
         readDate.setFieldValue(date);
@@ -105,4 +127,28 @@
         // CallHelper.addServiceOrder sends them together.
         CallHelper.addServiceOrder(activity, call, activity.settlementBO.getTakePhotoEntityList());
     }
+
+    /**
+     * True when at least one shown reading field holds text other than spaces, or when this meter
+     * shows no reading field at all. Otherwise the first shown reading field gets the usual
+     * empty-field check, so the user sees where a reading is expected.
+     */
+    private boolean hasAnyReading(EditText[] readings) {
+        EditText firstShown = null;
+        for (EditText reading : readings) {
+            if (!reading.isShown()) {
+                continue;
+            }
+            if (reading.getText().toString().trim().length() > 0) {
+                return true;
+            }
+            if (firstShown == null) {
+                firstShown = reading;
+            }
+        }
+        if (firstShown == null) {
+            return true;
+        }
+        return FormValidator.isNotEmpty(activity, firstShown);
+    }
 }
